The registry class walks its list of air protocol layers three separate times, in RegisterAPL, GetAPL and GetAPLByHardID. Each copy has its own loop, its own handling of null entries and its own match test. RegisterAPL also relies on a counter that escapes its loop to decide whether to add. Any change to how entries are matched or skipped has to be made three times, and the copies can drift apart.

Please collapse this into one search used by all three. Registration, lookup by id and lookup by hard id must keep exactly the same results.

Three methods in this class repeat the same scan. RegisterAPL, GetAPL and GetAPLByHardID each declare an int counter and a scratch L0_APL. Each walks m_aplList from index 0 to its size and skips null slots with continue. The only real difference is the comparison: GetId against the incoming APL's GetId, GetId against a long, or GetHardId against a long. The two getters return the first hit and fall through to return null. RegisterAPL breaks on the first hit and then checks whether the counter reached the list size, which is what its "i reaches the size" comment explains.

That last construction is the awkward one. The decision to add depends on reading the loop variable after the loop has ended. The reader has to reason about break versus natural exit to see that i >= size means "no match". It is the same question GetAPL already answers directly by returning null.

The fix I want is one private search method that every public entry point delegates to. It takes the key as a long and a boolean that says whether to compare the hard id instead of the id. It keeps the existing loop shape exactly: the size-bounded for loop, the null skip, and the first match returned in registration order, with null when nothing matches. GetAPL and GetAPLByHardID each shrink to a single return of that search. RegisterAPL asks whether the search for apl.GetId() with the flag off comes back null, and adds the APL only in that case.

The code offers two other ways to do this, and I am rejecting both. The first is to have RegisterAPL simply call GetAPL. That is shorter, but GetAPL is public and the class is not final, so a subclass that overrides GetAPL would silently change which APLs get registered. Today it does not, because RegisterAPL has its own loop. Calling the private search keeps registration independent of any override, as it is now. The second is to pass in a comparison object or lambda. The file is written in an older style with Vector and explicit loops, and two fixed modes do not justify an interface. A boolean with an if/else inside the loop reads like the rest of the class.

Inside the search I keep the two comparisons as separate expressions, pAIP.GetHardId () == key and pAIP.GetId () == key, instead of first computing one value with a conditional expression. The return types of GetId and GetHardId live in L0_APL, not here. A conditional would apply numeric promotion across the two types, while the present code compares each one directly against a long. Keeping the two == tests separate means each comparison is written the same way as today, against a long parameter. The only difference is that RegisterAPL's key now passes through a long parameter instead of being compared to apl.GetId() inline. GetId probably returns an integral type, and widening that to long compares the same way.

One small difference in RegisterAPL is that apl.GetId() is evaluated once, not once per list element. For a plain getter that changes nothing observable. The null check on apl stays first, so a null argument still returns before any search.

Take a registry holding A with id 4 and hard id 0, then a null slot, then B with id 7 and hard id 0. Registering C with id 4 today breaks at i = 0. Since 0 is below the size of 3, nothing is added. With the shared search, the lookup for 4 returns A, which is not null, so again nothing is added. Registering D with id 9 today runs i up to 3, skipping the null slot, and appends D. With the new code the search returns null and D is appended at the end, the same position as before.

Lookups give the same answers on that list. GetAPLByHardID(0) returns A both before and after, because the walk is still in order and stops at the first match. The comment saying a search for hard id 0 returns the first APL that keeps the base GetHardId stays true. I move it onto the search method, where the hard id comparison now lives. GetAPL(7) skips the null slot and returns B in both versions, and GetAPL(5) returns null in both.

The comments need attention. The class header still holds: RegisterAPL still skips an APL whose id is already listed, so a lookup by id still finds at most one entry. The remark in RegisterAPL that matching is on GetId only, so a different object reporting id 4 is dropped, is still accurate, and I keep it next to the new condition. The "i reaches the size" comment describes a counter that no longer exists, so it goes.

RegisterAPL's local int i and L0_APL pAPL become unused and are removed. GetAPL and GetAPLByHardID lose their counter and scratch variable as well, because the loop they served moves into the search. Each keeps its signature, public visibility and long parameter, so any existing caller compiles and gets the same result.

GetAPLByIndex has no loop and does not share the duplicated logic, so I leave it alone. That includes its current behaviour for an index at or beyond the count, which gives null. ReleaseRegisAPL and the constructor are unaffected too.

Edge cases I have checked against the new loop: an empty registry makes the search return null immediately, so the first RegisterAPL appends and both lookups return null. Null slots in the vector are still skipped in both modes. If two APLs with the same hard id are registered, because only ids are deduplicated, the hard id lookup still returns the earlier one.

A test should pin down that a second APL with a duplicate id is not added, and that an APL with a new id is appended after the existing ones. It should check that GetAPL and GetAPLByHardID each return the first match in registration order. It should also check that a hard id search does not match on id, for example an APL with id 0 and a non-zero hard id is not returned by GetAPLByHardID(0). And it should cover that ReleaseRegisAPL followed by any lookup gives null.

@@ -19,29 +19,15 @@
 	public void RegisterAPL(L0_APL apl)
 	{
 		////////////////////////////////////////////////////////////////////////////
-		int i;
-		L0_APL pAPL = null;
 		if (apl == null)
 			return;
 
 		////////////////////////////////////////////////////////////////////////////
 		
 		
-		for (i=0; i<m_aplList.size (); i++)
-		{
-			pAPL = m_aplList.get(i);
-			if (pAPL == null) continue;
-
-			// Matches on GetId only: a second APL reporting id 4 is dropped even when it is a
-			// different object.
-			if (pAPL.GetId () == apl.GetId ())
-			{
-				break;
-			}
-		}
-		
-		// i reaches the size only when no listed APL had the same id.
-		if (i>=m_aplList.size ())
+		// Matches on GetId only: a second APL reporting id 4 is dropped even when it is a
+		// different object.
+		if (FindAPL (apl.GetId (), false) == null)
 		{
 			m_aplList.add(apl);
 		}
@@ -70,49 +56,47 @@
 	public L0_APL GetAPL(long aipId)
 	{
 		////////////////////////////////////////////////////////////////////////////
+		return (FindAPL (aipId, false));
+	}
+	
+	/**
+	 * Walks the registry in registration order and returns the first APL whose id, or hard id
+	 * when byHardId is set, equals key; null entries are skipped and no match gives null.
+	 */
+	private L0_APL FindAPL(long key, boolean byHardId)
+	{
+		////////////////////////////////////////////////////////////////////////////
 		int i;
 		L0_APL pAIP = null;
 
-
 		////////////////////////////////////////////////////////////////////////////
-		
 		for (i=0; i<m_aplList.size (); i++)
 		{
 			pAIP = m_aplList.get(i);
 			if (pAIP == null) continue;
 
-			if (pAIP.GetId () == aipId)
+			if (byHardId)
 			{
-				return (pAIP);
+				// Any APL keeping the base GetHardId reports 0, so a search for 0 returns the
+				// first such APL.
+				if (pAIP.GetHardId () == key)
+				{
+					return (pAIP);
+				}
 			}
-		}
-		
-
-		return (null);
-	}
-	
-	public L0_APL GetAPLByHardID(long aipHardId)
-	{
-		////////////////////////////////////////////////////////////////////////////
-		int i;
-		L0_APL pAIP = null;
-		
-		////////////////////////////////////////////////////////////////////////////
-		
-		
-		for (i=0; i<m_aplList.size (); i++)
-		{
-			pAIP = m_aplList.get(i);
-			if (pAIP == null) continue;
-			// Any APL keeping the base GetHardId reports 0, so a search for 0 returns the first
-			// such APL.
-			if (pAIP.GetHardId () == aipHardId)
+			else if (pAIP.GetId () == key)
 			{
 				return (pAIP);
 			}
 		}
 
 		return (null);
+	}
+
+	public L0_APL GetAPLByHardID(long aipHardId)
+	{
+		////////////////////////////////////////////////////////////////////////////
+		return (FindAPL (aipHardId, true));
 	}	
 	
 	public void ReleaseRegisAPL()
